A dashboard background carries a numeric type (0 solid colour, 1 gradient, 2 image) next to three payload fields, but nothing ties them together. Code that builds one has to remember the magic numbers and which field goes with each. Code that reads one, often after deserialization, cannot tell whether the type actually matches what is filled in, and has no way to drop leftover fields from another type. I want named type values, a one-call way to build each kind of background, a check that the type and payload agree, and a way to clear the fields the type does not use.

The class today is a plain holder. It has a boxed `type`, three payload fields (`bgColor`, `imageUrl`, `gradient`), getters, chaining setters, and value-style `equals`, `hashCode` and `toString`. The header comment says outright that nothing checks whether `type` matches whichever payload is set. The only place the meaning of the numbers is written down is the `@Schema` description on `type`: "0-纯色 1-渐变 2-图片". So every producer writes `setType(0)` or `setType(2)` by hand, and every consumer has to branch on the same raw integers and trust that the matching field is populated.

That gap is the real weakness of this value object. Its whole job is to describe one background, yet it can describe a contradictory one. For example, `setType(2).setBgColor("#FFFFFF")` gives type "image" with no image URL and a stray colour. Nothing in the class can report that. The object is embedded as `background` in both the dashboard setting and the component setting VOs, so it probably gets filled from stored JSON as well as from service code. That makes mixed leftovers plausible, say when a user switches a background from colour to image and the old colour stays behind.

I want four things, all about this file's own domain. First, named constants for the three known type values. Second, static factories that build each kind of background correctly in one call. Third, a query that says whether type and payload agree. Fourth, a normalising operation that drops the payload fields the type does not select. Together they are the feature. Each one alone is thin. The constants give the factories and the checks something to name, and the check and the normaliser share the same mapping from type to field.

The constants are `public static final int TYPE_COLOR = 0`, `TYPE_GRADIENT = 1` and `TYPE_IMAGE = 2`. Their values come straight from the schema description, so nothing stored or sent on the wire changes. I make them primitive `int` compile-time constants so they work as `case` labels when switching on the unboxed `type`. Static fields are not bean properties, so JSON output and the OpenAPI schema stay as they are.

For the factories I pick `ofColor(String)`, `ofGradient(DashboardGradientConfigVO)` and `ofImage(String)`. Each creates a fresh instance through the existing chaining setters, sets the matching type and the one payload field, and leaves the other two null. I considered making the factories reject null or blank arguments. That would be a separate guard concern, and it would make them throw where the setters never do. I let them accept whatever they are given and document that the result is consistent only if the argument is usable. The consistency check is where a bad argument shows up.

Naming matters here because of bean introspection. Serialization of this VO almost certainly goes through Jackson, and Swagger builds its schema the same way. Any new public method starting with `get` or `is` would be picked up as a property. An `isGradient()` would collide with `getGradient()` for the property name `gradient`, which Jackson treats as a conflict. So the query is `hasConsistentPayload()` and the normaliser is `clearUnusedPayload()`. Neither prefix is a bean-accessor prefix, so the JSON shape of the object and its schema stay exactly as they are. The blank-text helper is `private static`, so it is invisible to both.

`hasConsistentPayload()` returns false when `type` is null, since null selects nothing. It also returns false for any value other than the three constants. For `TYPE_COLOR` it requires `bgColor` to hold non-whitespace text, and `imageUrl` and `gradient` to be null. For `TYPE_IMAGE` it requires the same of `imageUrl`, with `bgColor` and `gradient` null. For `TYPE_GRADIENT` it requires a non-null `gradient` and null strings. I do not look inside the gradient. `DashboardGradientConfigVO` has its own shape, and judging it belongs to that class, not here.

For strings, "has text" means non-null and not empty after trimming. A colour or URL made only of spaces is no more usable than a missing one. I check this with `trim().isEmpty()` rather than comparing against a literal.

`clearUnusedPayload()` mirrors the check. For a known type it nulls the two fields that type does not use and returns `this`, so it chains like the setters. For a null or unknown type it leaves everything untouched. Without a type there is no way to know which payload is the intended one, and silently wiping all three would lose data a caller might still repair by setting the type. It does not make a bad instance good: type image with a null `imageUrl` stays inconsistent after clearing. That is why the check and the normaliser are separate operations, not one "fix" call.

Two worked examples. Take `new DashboardBackgroundSettingVO().setType(2).setBgColor("#FFFFFF")`. Today the object just holds type 2, colour "#FFFFFF", and null image and gradient, and no method says anything about it. With the new lines, `hasConsistentPayload()` returns false because `imageUrl` is null. `clearUnusedPayload()` then nulls `bgColor`, leaving type 2 and three null payloads, and the check still returns false. Now take `ofColor("#FFFFFF")`. It yields type 0, `bgColor` "#FFFFFF" and the rest null. The check returns true, and clearing changes nothing. It also equals `new DashboardBackgroundSettingVO().setType(0).setBgColor("#FFFFFF")` under the existing `equals`, because that compares the same four fields.

Nothing existing changes behaviour. Getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. The two VOs that hold a `background` field keep compiling and keep getting the same object. The only way the new code mutates anything is `clearUnusedPayload()`, which a caller has to invoke on purpose. After that call, `equals` and `hashCode` of that instance naturally reflect the cleared fields. `ofGradient` stores the given gradient by reference, just as `setGradient` does, so the field comment about shared instances now mentions both.

Several comments become false or incomplete and need mending. The header comment currently says nothing checks type against payload, so I rewrite it to describe the constants, the factories, the check and the normaliser, keeping its note on equality and hashing. The `type` field comment gains the names of the known values and says that other values, like null, select no payload. The setter comment's chaining example switches from the bare 0 to `TYPE_COLOR` and points to `ofColor` as the shorter equivalent.

A test should pin down the following. Each factory yields the expected type and a single populated field, and passes the check. Null type, an unknown type such as 3, a blank colour or URL, a null gradient under `TYPE_GRADIENT`, and any second populated field each make the check false. `clearUnusedPayload()` clears exactly the two foreign fields for each known type, returns the same instance, and leaves null and unknown types untouched. Finally, serializing a factory-built instance should produce the same four JSON properties as today, with no extra ones.

@@ -1,8 +1,12 @@
 /*
  * Holds a dashboard background as a mutable value object whose setters each return the same
- * instance, so it can be built in one chained expression. The numeric type and the three payload
- * fields are independent of each other. Nothing here checks that type matches whichever of
- * bgColor, imageUrl or gradient is set, so a reader must pick the field to use from type itself.
+ * instance, so it can be built in one chained expression. The numeric type selects which of
+ * bgColor, gradient or imageUrl carries the background, and TYPE_COLOR, TYPE_GRADIENT and
+ * TYPE_IMAGE name its known values. The setters still accept any combination, so an instance read
+ * from stored data may carry a type that does not match its payload: hasConsistentPayload()
+ * reports whether it does, and clearUnusedPayload() drops the fields the type does not select.
+ * The ofColor, ofGradient and ofImage factories build an instance of one kind in a single call; it
+ * is consistent as long as the argument passed is usable.
  * Equality, hashing and toString read every field through its getter, and they compare the nested
  * gradient through its own equals.
  */
@@ -24,8 +28,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type value for a solid colour carried in bgColor.
+     */
+    public static final int TYPE_COLOR = 0;
+
+    /**
+     * Type value for a gradient carried in gradient.
+     */
+    public static final int TYPE_GRADIENT = 1;
+
+    /**
+     * Type value for an image carried in imageUrl.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
      * Stored as a boxed Integer, so null is possible and is kept apart from 0 in equals and
-     * hashCode.
+     * hashCode. The known values are TYPE_COLOR, TYPE_GRADIENT and TYPE_IMAGE; any other value,
+     * like null, selects no payload.
      */
     @Schema(description = "背景类型：0-纯色 1-渐变 2-图片", example = "0")
     private Integer type;
@@ -37,12 +57,34 @@
     private String imageUrl;
 
     /**
-     * Held by reference, so the caller and this object share the same gradient instance. Java
-     * serialization writes it along with this object because the field is not transient.
+     * Held by reference, so the caller and this object share the same gradient instance, whether
+     * it was passed to setGradient or to ofGradient. Java serialization writes it along with this
+     * object because the field is not transient.
      */
     @Schema(description = "渐变背景配置")
     private DashboardGradientConfigVO gradient;
 
+    /**
+     * Builds a solid colour background: type TYPE_COLOR with only bgColor set.
+     */
+    public static DashboardBackgroundSettingVO ofColor(final String bgColor) {
+        return new DashboardBackgroundSettingVO().setType(TYPE_COLOR).setBgColor(bgColor);
+    }
+
+    /**
+     * Builds a gradient background: type TYPE_GRADIENT with only gradient set.
+     */
+    public static DashboardBackgroundSettingVO ofGradient(final DashboardGradientConfigVO gradient) {
+        return new DashboardBackgroundSettingVO().setType(TYPE_GRADIENT).setGradient(gradient);
+    }
+
+    /**
+     * Builds an image background: type TYPE_IMAGE with only imageUrl set.
+     */
+    public static DashboardBackgroundSettingVO ofImage(final String imageUrl) {
+        return new DashboardBackgroundSettingVO().setType(TYPE_IMAGE).setImageUrl(imageUrl);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -61,7 +103,8 @@
 
     /**
      * Returns this rather than void so setters chain, e.g. new
-     * DashboardBackgroundSettingVO().setType(0).setBgColor("#FFFFFF").
+     * DashboardBackgroundSettingVO().setType(TYPE_COLOR).setBgColor("#FFFFFF"), which
+     * ofColor("#FFFFFF") builds equally.
      */
     public DashboardBackgroundSettingVO setType(final Integer type) {
         this.type = type;
@@ -81,6 +124,58 @@
     public DashboardBackgroundSettingVO setGradient(final DashboardGradientConfigVO gradient) {
         this.gradient = gradient;
         return this;
+    }
+
+    /**
+     * Tells whether type is a known value, its payload field is usable and the other two payload
+     * fields are null. Colour and image strings count as usable only if they hold non-whitespace
+     * text; the gradient only has to be present, its own content is not inspected.
+     */
+    public boolean hasConsistentPayload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_COLOR:
+                return hasText(bgColor) && imageUrl == null && gradient == null;
+            case TYPE_GRADIENT:
+                return gradient != null && bgColor == null && imageUrl == null;
+            case TYPE_IMAGE:
+                return hasText(imageUrl) && bgColor == null && gradient == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets to null the two payload fields that the current type does not select and returns this.
+     * A null or unknown type leaves every field as it is, since it selects no payload to keep.
+     */
+    public DashboardBackgroundSettingVO clearUnusedPayload() {
+        if (type == null) {
+            return this;
+        }
+        switch (type) {
+            case TYPE_COLOR:
+                this.imageUrl = null;
+                this.gradient = null;
+                break;
+            case TYPE_GRADIENT:
+                this.bgColor = null;
+                this.imageUrl = null;
+                break;
+            case TYPE_IMAGE:
+                this.bgColor = null;
+                this.gradient = null;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
